On the assignment grades report, the name in the search field and the grades in the list can belong to two different students. After a teacher picks another student, the previous student's grades stay listed until new ones arrive, and they stay for good if none arrive. Rotating the screen at that point brings them back. When the system rebuilds the screen after discarding it, the chosen student is forgotten altogether. Listed grades should go as soon as a different student is picked, and the choice should survive a rebuild, with that student's grades requested again. Picking the same student again should not blank the list.

The screen holds two facts that ought to agree: the name in the search field and the grades in the list. applyFilter writes the name, stores studentId and calls loadReport, while the list changes only in showGrades, when the grades LiveData emits. Nothing touches the list between those two moments, so for as long as a request is running the field names the new student and the list shows the old one.

Take a teacher who picks the student with id 42 and gets three grades, then picks the student with id 57. Under the present lines the field shows the second name at once, studentId becomes 57, and the three rows for 42 stay where they are. If the request for 57 succeeds, showGrades replaces them. If it fails and nothing is emitted, the rows stay under the wrong name indefinitely. In a grades report that is worse than an empty list, because nothing on the screen hints that the rows are someone else's.

The obvious repair is to empty the list at the top of applyFilter every time. That cures the switch from 42 to 57, but it is too blunt. The comment beside the filter observer says that a selection already held is delivered at once on registration, so applyFilter also runs after a rotation, for a student whose grades have just been put back. Emptying there would make a correct list vanish and reappear. The same happens when the teacher picks the same student twice.

So the activity needs to know whose grades it is listing, which studentId alone does not say: that field names who is selected. I add gradesStudentId for the listed side, null while no grades are listed. applyFilter compares it with the picked id and calls a small clearGrades only when grades are listed and belong to someone else. With 42 listed and 57 picked, the list empties immediately and gradesStudentId becomes null; with 42 listed and 42 picked, the rows stay while the fresh request runs.

Rotation needs a second look. The reports view model is scoped to the activity, so its LiveData keeps the last list it emitted and hands it to the next instance. Suppose 57 is picked, its request has failed, and the device is rotated. The LiveData still holds the rows for 42, and the present showGrades lists them again without question. Clearing on selection does not help by itself, because the new instance starts with an empty memory.

I therefore carry gradesStudentId through the saved state, and I let showGrades tell a leftover list from an answer. A flag, reportRequested, is set in loadReport before the view model is asked. Once it is set, an emission is taken as the answer for studentId. Before it is set, an emission can only be the retained list, and it is shown only if the saved state says whose it is. In the failed case for 57 nothing was saved on the listed side, so the leftover rows for 42 are dropped. In the plain case of 42 listed and rotated, gradesStudentId comes back as 42 and the rows reappear as they do now.

This leans on the grades observer being registered before the filter observer. Both are delivered when the activity starts, in registration order, so the retained list reaches showGrades before applyFilter triggers a request. The present lines already register them in that order, but only by accident of writing, so I put a comment there to stop someone from swapping them.

A response for 57 can also land in the gap while the activity is being rebuilt. The saved state then has no owner for the list, so it is dropped, and applyFilter asks again for 57 straight afterwards. That request is made today as well, so the cost is only a short wait, and I prefer it to guessing the owner.

The last disagreement comes when the system discards the process. Both view models are then new, so neither a selection nor a list is retained, and studentId is not saved anywhere. Today the teacher comes back to a screen that has lost its student. I save the id and the displayed name together, put both back in onCreate, and call loadReport if the filter view model holds no selection. If it does hold one, its observer makes the request, and asking in both places would only double it.

I save the displayed name, not the whole result object, because the field and the query need just those two values and I should not assume that the result can be put in a Bundle. The name still goes through String.valueOf, so a missing name shows the same text as before. The launch side is unaffected: ReportsActivity starts this screen through Companion.createIntent(this), and a first launch has no saved bundle, so the screen still opens with nothing requested.

For emptying the list I use a GradesAdapter over an empty ArrayList, not a null adapter. EmptyRecycleView is a custom view and I would have to check how its setAdapter treats null, whereas an empty list takes the same route as a student who has no grades. The empty view is therefore probably what the teacher sees while the new request runs, which matches how the list looks for such a student.

One gap remains and I leave it alone. If the request for 42 is still running when 57 is picked, and its answer arrives afterwards, the list carries nothing that I know of to say it belongs to 42, so it would be shown until the answer for 57 replaces it. Counting requests against emissions looks tempting, but a failed request probably emits nothing, and one failure would throw the count off for good. Whether the view model cancels the earlier request still has to be checked, and that is the right place to deal with it.

Some comments stop being true and have to move with the code. The one in loadReport says that only applyFilter calls it, and the one in onCreate says that no report is requested at start; both now have the restored selection as an exception. The summary at the top calls studentId the only state passed from the filter to the load. That remains true in a narrow sense, but it would mislead without a word about the listed student and the saved state.

A test should pin down the switch first: with 42 listed, emit a selection for 57 and expect an adapter with zero items before any response. Then it should select 42 again and expect the rows to stay. Recreating the activity with 42 listed should keep the rows, and recreating it with 57 selected but unanswered should not show those of 42. Finally, a launch from a saved bundle with fresh view models should show the saved name and make exactly one request, for the saved id.

@@ -1,10 +1,14 @@
 /*
  * Shows one student's assignment grades, with the list empty until the teacher taps the search
  * field to open a student picker dialog. When the activity-scoped filter view model emits a
- * selected student, applyFilter shows the name, stores the student id and calls loadReport.
- * loadReport asks the reports view model for that student's grades, and the grades LiveData then
- * fills the list through a new GradesAdapter. Both view models are resolved lazily against this
- * activity, and studentId is the only state passed from the filter to the load.
+ * selected student, applyFilter empties the list if it shows another student, shows the name,
+ * stores the student id and calls loadReport. loadReport asks the reports view model for that
+ * student's grades, and the grades LiveData then fills the list through a new GradesAdapter.
+ * Both view models are resolved lazily against this activity, and studentId is the only state
+ * passed from the filter to the load. gradesStudentId records whose grades are listed, so that
+ * the name in the search field and the list do not drift apart. The selection and
+ * gradesStudentId are kept in the saved instance state, and restoreSelection puts them back when
+ * the activity is recreated.
  */
 package com.evrivo.edura.ui.teacher.reports.student_reports.assignment_grades;
 
@@ -30,6 +34,7 @@
 
 import gradereports.GradesAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,10 +48,27 @@
 
 public final class AssignmentGradesReportActivity extends BaseActivity<RecyclerListBinding> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    /**
-     * Null until a student is selected, and loadReport requires it to be set.
+    private static final String STATE_STUDENT_ID = "student_id";
+    private static final String STATE_STUDENT_NAME = "student_name";
+    private static final String STATE_GRADES_STUDENT_ID = "grades_student_id";
+    /**
+     * Null until a student is selected or restored, and loadReport requires it to be set.
      */
     public Integer studentId;
+    /**
+     * The name as shown in the search field. Set together with studentId.
+     */
+    public String studentName;
+    /**
+     * The student whose grades are listed, or null while no grades are listed. It differs from
+     * studentId while a newly selected student's grades are still on their way.
+     */
+    public Integer gradesStudentId;
+    /**
+     * False until this activity instance has asked for a report. Grades that arrive before that
+     * were kept by the view model from the previous instance.
+     */
+    public boolean reportRequested;
     public RecyclerListBinding binding;
     public final Lazy reportsViewModelDelegate;
     public final Lazy filterViewModelDelegate;
@@ -65,17 +87,32 @@
         Intrinsics.checkNotNullParameter(assignmentGradesReportActivity, "this$0");
         EmptyRecycleView emptyRecycleView = assignmentGradesReportActivity.requireBinding().listView;
         Intrinsics.checkNotNullExpressionValue(list, "response");
-        // A new adapter for each emission, so the list always shows exactly the latest response.
+        if (assignmentGradesReportActivity.reportRequested) {
+            assignmentGradesReportActivity.gradesStudentId = assignmentGradesReportActivity.studentId;
+        } else if (assignmentGradesReportActivity.gradesStudentId == null) {
+            // Left over from before the activity was recreated, and not known to belong to the
+            // selected student. The report is requested again right after this.
+            return;
+        }
+        // A new adapter for each list shown, so the list holds exactly the latest response.
         emptyRecycleView.setAdapter(new GradesAdapter(assignmentGradesReportActivity, list));
     }
 
     public static final void applyFilter(AssignmentGradesReportActivity assignmentGradesReportActivity, GetCourseGroupStudentsQuery.CourseGroupStudentResult courseGroupStudentResult) {
         Intrinsics.checkNotNullParameter(assignmentGradesReportActivity, "this$0");
+        Integer selectedId = courseGroupStudentResult.getStudentId();
+        Integer listedId = assignmentGradesReportActivity.gradesStudentId;
+        // Another student's grades must not stay under the new name. Grades of the same student
+        // are kept until the fresh response replaces them.
+        if (listedId != null && !Intrinsics.areEqual(listedId, selectedId)) {
+            assignmentGradesReportActivity.clearGrades();
+        }
         // String.valueOf turns a null name into the text null instead of failing.
-        assignmentGradesReportActivity.requireBinding().searchField.setText(String.valueOf(courseGroupStudentResult.getStudentName()));
+        assignmentGradesReportActivity.studentName = String.valueOf(courseGroupStudentResult.getStudentName());
+        assignmentGradesReportActivity.requireBinding().searchField.setText(assignmentGradesReportActivity.studentName);
         // The id must be stored before loadReport, which reads it. For a student with id 42, the
         // query is built with studentId 42.
-        assignmentGradesReportActivity.studentId = courseGroupStudentResult.getStudentId();
+        assignmentGradesReportActivity.studentId = selectedId;
         assignmentGradesReportActivity.loadReport();
     }
 
@@ -115,6 +152,8 @@
     }
 
     public final void observeViewModels() {
+        // The grades observer must be registered first. After a recreation, showGrades then gets
+        // the list kept by the view model before applyFilter requests a new one.
         getReportsViewModel().getStudentAssignmentsGrade2().observe(this, list -> showGrades(this, list));
         // If the filter view model already holds a selection when this is registered, LiveData
         // delivers it at once, and applyFilter reloads that student's grades.
@@ -129,12 +168,41 @@
         ReportsViewModel reportsViewModel = getReportsViewModel();
         StudentPagedSearchQuery.Builder builder = StudentPagedSearchQuery.builder();
         Integer studentId = this.studentId;
-        // Throws if no student has been chosen. Only applyFilter calls this, right after it sets
-        // the id.
+        // Throws if no student has been chosen. Only applyFilter and restoreSelection call this,
+        // after they set the id.
         Intrinsics.checkNotNull(studentId);
         StudentPagedSearchQuery build = builder.studentId(studentId).build();
         Intrinsics.checkNotNullExpressionValue(build, "builder().studentId(studentId!!).build()");
+        // Set before the call, so that showGrades takes whatever follows as the answer to it.
+        this.reportRequested = true;
         reportsViewModel.loadStudentAssignmentsGrade(build);
+    }
+
+    public final void clearGrades() {
+        this.gradesStudentId = null;
+        // An empty list takes the same path as a student who has no grades.
+        requireBinding().listView.setAdapter(new GradesAdapter(this, new ArrayList<>()));
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Does nothing on a first launch or
+     * when no student had been selected.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_STUDENT_ID)) {
+            return;
+        }
+        this.studentId = bundle.getInt(STATE_STUDENT_ID);
+        this.studentName = bundle.getString(STATE_STUDENT_NAME);
+        if (bundle.containsKey(STATE_GRADES_STUDENT_ID)) {
+            this.gradesStudentId = bundle.getInt(STATE_GRADES_STUDENT_ID);
+        }
+        requireBinding().searchField.setText(this.studentName);
+        // A selection still held by the filter view model reaches applyFilter, which loads the
+        // report. Without one, nothing else would request it.
+        if (getFilterViewModel().getSelectedStudentGroup().getValue() == null) {
+            loadReport();
+        }
     }
 
     public final void setBinding(RecyclerListBinding recyclerListBinding) {
@@ -155,9 +223,25 @@
         View view = requireBinding().viewEmptyList;
         Intrinsics.checkNotNullExpressionValue(view, "binding.viewEmptyList");
         emptyRecycleView.setEmptyView(view);
-        // No report is requested at start, so nothing appears until a student is selected.
+        // On a first launch no report is requested, so nothing appears until a student is
+        // selected. A recreated activity goes back to the student it had.
+        restoreSelection(bundle);
         observeViewModels();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.studentId != null) {
+            bundle.putInt(STATE_STUDENT_ID, this.studentId);
+            bundle.putString(STATE_STUDENT_NAME, this.studentName);
+        }
+        // Left out while no grades are listed, so that a list kept by the view model is not taken
+        // for the selected student's.
+        if (this.gradesStudentId != null) {
+            bundle.putInt(STATE_GRADES_STUDENT_ID, this.gradesStudentId);
+        }
     }
 
     @Override
